The transport wizard tests the target connection inside getNextPage. JFace asks a wizard for its next page every time it refreshes the buttons, not only when Next is pressed. So the target connection is probably opened, and the schema names and table list reloaded, again and again while the user is still typing on the target page.

The connection check and the filling of the tables page should run once, when the user actually presses Next. If the check fails, the wizard should stay on the target page.

Finishing from the target page must keep working as it does now.

Today getNextPage does real work. When it is asked about the target page, it calls m_TargetPage.checkConnection(), and if that returns 1 it also calls updateSchemaNames(null, null) and m_TablesPage.setTableViewerContent(). Only then does it hand back m_TablesPage. In JFace, getNextPage is not just the Next button's handler. WizardPage.canFlipToNextPage asks the wizard for the next page whenever the dialog updates its buttons. A target page that calls setPageComplete or updateButtons from its modify listeners probably triggers this on every keystroke. Each such refresh then opens a connection to a half-typed target and, whenever that check succeeds, pulls schema and table data. That is slow, and it may pop up connection errors while the user is still typing.

The cause is that one method answers two questions. The first is "is there a page after this one?", which should be cheap and free of side effects. The second is "may we move there now?", which is where the expensive check belongs. JFace has a hook for the second question. WizardDialog fires an IPageChangingListener from nextPressed after it has fetched the next page and before it shows it. Setting PageChangingEvent.doit to false cancels the move. So I split the work. getNextPage from the target page simply returns m_TablesPage. A page-changing listener, registered on the dialog, runs the connection check and prepares the tables page only when the move from target page to tables page really happens.

I considered caching the checkConnection result instead, so that repeated button updates cost nothing. But the cache would have to be cleared whenever any target field changes. From this class I only know the target page through checkConnection, canFinish and saveDataToModel, so I cannot tell when its input changes. Moving the work to the page-changing event avoids that question: each Next press checks the current input once.

The listener has to be registered somewhere the dialog is known. WizardDialog calls setWizard on construction, which calls setContainer on the wizard, so I override setContainer. It calls super first, so DBWizard's own handling and getContainer() behave as before. If the container is a WizardDialog, the override registers the listener and keeps the dialog in a field. Keeping the dialog rather than a plain flag lets the wizard register again if it is ever put into a different dialog. A container that is not a WizardDialog clears the field.

getNextPage keeps the old behaviour when there is no such dialog. In that case no page-changing event will come, so the check and the filling still have to happen there, and a failed check still yields null. The check-and-fill sequence is therefore needed in two places. I move it into one private helper, prepareTablesPage. It returns true only when checkConnection returns 1, after updating the schema names and the table viewer. The listener assigns its result to event.doit, and the fallback in getNextPage uses it to decide between m_TablesPage and null.

The listener reacts only when the current page is m_TargetPage and the target page is m_TablesPage. Going Back from the tables page to the target page fires the same listener, but the current page then is the tables page, so nothing is checked and the move is allowed as before. Going Back, changing the target and pressing Next again runs the check again against the new input. The old code did the same, just far more often.

One difference is visible to the user. Today a failing connection makes getNextPage return null, so the Next button is disabled, probably only after a flicker of checks. With the new code, Next is enabled as soon as the target page itself allows flipping. Pressing it runs the check, and on failure the wizard stays on the target page. checkConnection probably reports its own error, since the old code showed no message either. That should still be checked on the target page.

performFinish is untouched. Finishing from the target page still requires canFinish and a checkConnection of 1 before both pages save, with defaults for the schemas. The finish button is not driven by getNextPage, so moving the check out of getNextPage changes nothing there. The header comment, which says that moving on requires checkConnection to return 1, needs a sentence explaining that with a WizardDialog this check now runs on the Next press. The getNextPage comment is rewritten to match.

Take the user typing a target host one character at a time, with the wizard in a WizardDialog. Today each button refresh calls checkConnection, and after a successful check also updateSchemaNames and setTableViewerContent. With the new code those refreshes call none of them, and getNextPage returns m_TablesPage at once. On the Next press the listener calls prepareTablesPage exactly once. If checkConnection returns something other than 1, doit becomes false and the target page stays. If it returns 1, the schemas and table list are loaded and the tables page appears, just as today. In a container that is not a WizardDialog, a refresh behaves exactly as it does now.

A test should pin down several things. Within a WizardDialog, calling getNextPage on the target page triggers no checkConnection. Simulating Next with a failing check leaves the current page on the target page, and with a passing check fills the tables page and shows it. Going Back never triggers a check. Finishing from the target page still saves both pages and sets FILE_FORMAT_RECORDS.

@@ -2,8 +2,9 @@
  * Two-page wizard that transports a database, a target page followed by a tables page. The
  * constructor copies the source host, database, user and password from the connection key into the
  * transport package. Moving on from the target page and finishing from it both require its
- * checkConnection to return 1. A successful finish saves both pages and sets the data file format
- * to records.
+ * checkConnection to return 1; when the container is a WizardDialog the check for moving on runs
+ * only once Next is pressed, not every time the buttons are updated. A successful finish saves
+ * both pages and sets the data file format to records.
  */
 package com.sap.sdb.tools.ui.loader.wizards.transport;
 
@@ -12,13 +13,18 @@
 import com.sap.sdb.tools.ui.loader.wizards.DBWizard;
 import com.sap.sdb.tools.usermanagement.UM_ConnectionKey;
 
+import org.eclipse.jface.dialogs.IPageChangingListener;
+import org.eclipse.jface.dialogs.PageChangingEvent;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 
 public class DBTransportWizard extends DBWizard
 {
 	private DBTransportWizardTargetPage m_TargetPage = null;
 	private DBTransportWizardTablesPage m_TablesPage = null;
+	private WizardDialog m_PageChangingDialog = null;
 	
 	public DBTransportWizard(UM_ConnectionKey connectionKey, TransportPackage TransportPackage, String dbName) {
 		super(connectionKey, TransportPackage);
@@ -40,18 +46,42 @@
 		addPage(m_TablesPage);
 	}
 
+	public void setContainer(IWizardContainer wizardContainer) {
+		super.setContainer(wizardContainer);
+
+		// The dialog tells us when Next is really pressed; the connection check and the filling of
+		// the tables page happen only then, and a failed check keeps the target page.
+		if(wizardContainer instanceof WizardDialog) {
+			if(m_PageChangingDialog != wizardContainer) {
+				m_PageChangingDialog = (WizardDialog) wizardContainer;
+				m_PageChangingDialog.addPageChangingListener(new IPageChangingListener() {
+					public void handlePageChanging(PageChangingEvent event) {
+						if(m_TargetPage == event.getCurrentPage() &&
+						   m_TablesPage == event.getTargetPage()) {
+							event.doit = prepareTablesPage();
+						}
+					}
+				});
+			}
+		}
+		else {
+			m_PageChangingDialog = null;
+		}
+	}
+
 	public IWizardPage getNextPage(IWizardPage page) {
 
 		WizardPage _page = null;
 
 		// Only the target page has a successor; null, meaning no next page, is returned from any
-		// other page or when the connection check fails. Schema names and the table viewer are
-		// filled before the tables page shows.
-		if(m_TargetPage == page &&
-		   1 == m_TargetPage.checkConnection()) {
-			updateSchemaNames(null, null);
-			m_TablesPage.setTableViewerContent();
-			_page = m_TablesPage;
+		// other page. JFace asks for the next page whenever it updates the buttons, so with a
+		// WizardDialog the connection check and the filling of the tables page wait for the Next
+		// press (see setContainer). Otherwise they run here, and a failed check yields null.
+		if(m_TargetPage == page) {
+			if(null != m_PageChangingDialog ||
+			   true == prepareTablesPage()) {
+				_page = m_TablesPage;
+			}
 		}
 
 		return _page;
@@ -87,4 +117,20 @@
 
 		return rc;
 	}
+
+	/**
+	 * Checks the target connection and, if it can be established, updates the schema names and
+	 * fills the table viewer of the tables page.
+	 */
+	private boolean prepareTablesPage() {
+		boolean rc = false;
+
+		if(1 == m_TargetPage.checkConnection()) {
+			updateSchemaNames(null, null);
+			m_TablesPage.setTableViewerContent();
+			rc = true;
+		}
+
+		return rc;
+	}
 }
